A bus ticket's parcel layout is spelled out twice, once where its strings are written and again where they are read back purely by position. All nineteen values are nullable strings, so if the two ever disagree nothing complains: an email can quietly land in the city field, and so can everything after it. We want the order stated in one place for both directions, with each value tied to its property by name. A property left out of that order should fail clearly on reading instead of shifting its neighbours. The parcel's present layout and the class's public face must stay as they are.

The parcel code states one fact twice. writeToParcel calls parcel.writeString for boarding_point, boarding_point_id, bus_id and so on down to to_city, and createFromParcel answers with nineteen bare parcel.readString() calls passed straight to the constructor. The only link between the two is position. The header comment admits it: adding, removing or reordering a property has to be mirrored in both places, or values shift into the wrong fields.

What makes this worth fixing is that nothing can catch a slip. Every value is a nullable string, so any readString result fits any constructor parameter and the compiler accepts every permutation. A Parcel carries no field names either, so the reader cannot tell that it holds the wrong string. The nineteen identical read calls give a reviewer nothing to compare with the write side except a count.

Take a ticket whose boarding_point is "Gate 3" and whose boarding_point_id is "17". Today the strings go out in that order and come back in that order, so the copy is correct. Now suppose a maintainer swaps the first two write calls and forgets the other side. "17" goes out first, the first readString feeds boarding_point, and the copy says the boarding point is "17" with an id of "Gate 3". There is no exception, just a wrong ticket.

Omission is worse. If the write call for email goes missing while its read stays, the eleventh readString picks up the from_city string, from_city receives the gender, and every later property is off by one. The last read then runs past this ticket's own data, into whatever follows it in the Parcel.

The cure is to have a single ordered list of the properties and let both directions walk it. I declare PARCEL_ORDER as a list of property references, in the order the strings are written now. writeToParcel loops over it and writes property.get(this) for each entry. createFromParcel walks the same list, pairs each property with the string read at its turn, and then builds the ticket with named arguments that look their values up by property. Writer and reader can no longer disagree about order, because neither has an order of its own.

Running the two examples again shows the gain. With boarding_point and boarding_point_id swapped in the list, "17" goes out first and is read first, but it is stored under boarding_point_id, so the ticket comes back right. With email missing from the list, from_city and all later properties still get their own strings, and the lookup for email throws NoSuchElementException. I choose getValue over plain indexing for exactly that reason: indexing would return null, which looks just like a ticket without an email.

Null needs a moment's care, since absent values are normal here. Parcel.writeString accepts null and readString gives it back, so the map holds the key with a null value. getValue throws only when the key itself is absent and returns a stored null as it is. A ticket whose bus_id is null therefore still comes back with a null bus_id, and one with all nineteen values null survives the trip too.

There are smaller remedies. Naming the arguments while keeping the readString calls inside them would make the read side legible, but the write side would remain a second list to keep in step, and a dropped write would still shift everything behind it. Writing a Bundle keyed by name would remove the dependence on order altogether, but it would change what a Parcel contains. Saved state from an earlier build might still hold the present layout, so I prefer to keep writing the same nineteen strings in the same sequence.

Property references suit the list better than name strings because a misspelt one does not compile, and the same reference works both to fetch the value when writing and as the key when reading. Only get and equality are used, and the standard library offers both without the separate reflection artifact. The one new import is KProperty1, for the list's declared type.

The list sits at file level, private, and not in the companion. The class also travels through Java serialization, and when no serialVersionUID is declared the runtime derives one from the class's members. A private companion value read from the nested Creator would probably gain an accessor method on the class and so alter that derived id. Outside the class, the list adds no member to it, and other files cannot come to depend on it.

For callers nothing should move. The constructor parameters keep their names, types and order, and TransactionCategoryModel and OrderData each hold a nullable BusTicketInfo property, which needs nothing more than the type itself. The header comment does have to change, as its warning about mirroring stops being true. It should say instead that a new property needs an entry in the list and an argument in the Creator. Forgetting the argument is a compile error as long as the parameter has no default, and forgetting the entry fails on the first read.

A test should give every property a distinct string, write the ticket to a Parcel, rewind it with setDataPosition(0), and compare the result with the original. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with strings. A third should read the nineteen strings directly from the Parcel and check their sequence from boarding_point to to_city, since a round trip alone can no longer notice when the layout itself changes. These need a real Parcel, so they probably belong among instrumented tests or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Holds one bus ticket's booking details as nineteen nullable strings, which can be passed between
- * Android components as a Parcel or through Java serialization. writeToParcel writes every
- * property in declaration order, and the nested Creator reads them back in that same order through
- * the constructor. Adding, removing or reordering a property must therefore be mirrored in both
- * places, or values shift into the wrong fields. The companion CREATOR field exposes that Creator
+ * Android components as a Parcel or through Java serialization. PARCEL_ORDER alone fixes the order
+ * of the strings in a Parcel: writeToParcel and the nested Creator both walk it, and the Creator
+ * then fills the constructor by name. A new property needs an entry in that list and an argument
+ * in the Creator. The companion CREATOR field exposes that Creator
  * under the static name that Parcelable unmarshalling looks up.
  */
 package torriren.android.easy.data.model.transaction
@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+// The order of the strings in a Parcel, for writing and reading alike. It stays outside the class
+// so that the class gains no member that could alter its default serialVersionUID.
+private val PARCEL_ORDER: List<KProperty1<BusTicketInfo, String?>> = listOf(
+    BusTicketInfo::boarding_point, BusTicketInfo::boarding_point_id, BusTicketInfo::bus_id,
+    BusTicketInfo::coach_no, BusTicketInfo::coach_type, BusTicketInfo::company_name,
+    BusTicketInfo::customer_name, BusTicketInfo::departure_date, BusTicketInfo::departure_id,
+    BusTicketInfo::departure_time, BusTicketInfo::email, BusTicketInfo::from_city,
+    BusTicketInfo::gender, BusTicketInfo::mobile_no, BusTicketInfo::schedule_time,
+    BusTicketInfo::seats, BusTicketInfo::service_type, BusTicketInfo::ticket_price,
+    BusTicketInfo::to_city
+)
 
 data class BusTicketInfo(
     val boarding_point: String?,
@@ -38,25 +51,9 @@
      * Parcel.writeString accepts null, so absent values come back as null from readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(boarding_point)
-        parcel.writeString(boarding_point_id)
-        parcel.writeString(bus_id)
-        parcel.writeString(coach_no)
-        parcel.writeString(coach_type)
-        parcel.writeString(company_name)
-        parcel.writeString(customer_name)
-        parcel.writeString(departure_date)
-        parcel.writeString(departure_id)
-        parcel.writeString(departure_time)
-        parcel.writeString(email)
-        parcel.writeString(from_city)
-        parcel.writeString(gender)
-        parcel.writeString(mobile_no)
-        parcel.writeString(schedule_time)
-        parcel.writeString(seats)
-        parcel.writeString(service_type)
-        parcel.writeString(ticket_price)
-        parcel.writeString(to_city)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -69,28 +66,29 @@
     class Creator : Parcelable.Creator<BusTicketInfo> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): BusTicketInfo {
-            // The arguments are positional, so each readString call fills the constructor
-            // parameter at the same index.
+            // getValue returns a stored null as it is, but throws for a property that is missing
+            // from PARCEL_ORDER.
+            val values = PARCEL_ORDER.associate { it to parcel.readString() }
             return BusTicketInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                boarding_point = values.getValue(BusTicketInfo::boarding_point),
+                boarding_point_id = values.getValue(BusTicketInfo::boarding_point_id),
+                bus_id = values.getValue(BusTicketInfo::bus_id),
+                coach_no = values.getValue(BusTicketInfo::coach_no),
+                coach_type = values.getValue(BusTicketInfo::coach_type),
+                company_name = values.getValue(BusTicketInfo::company_name),
+                customer_name = values.getValue(BusTicketInfo::customer_name),
+                departure_date = values.getValue(BusTicketInfo::departure_date),
+                departure_id = values.getValue(BusTicketInfo::departure_id),
+                departure_time = values.getValue(BusTicketInfo::departure_time),
+                email = values.getValue(BusTicketInfo::email),
+                from_city = values.getValue(BusTicketInfo::from_city),
+                gender = values.getValue(BusTicketInfo::gender),
+                mobile_no = values.getValue(BusTicketInfo::mobile_no),
+                schedule_time = values.getValue(BusTicketInfo::schedule_time),
+                seats = values.getValue(BusTicketInfo::seats),
+                service_type = values.getValue(BusTicketInfo::service_type),
+                ticket_price = values.getValue(BusTicketInfo::ticket_price),
+                to_city = values.getValue(BusTicketInfo::to_city)
             )
         }
 
